An event published on EventBus while nobody is collecting eventFlow is silently lost. Anything the connector reports before the first screen or service subscribes, or in the gap between two subscriptions, never arrives.

Such events should wait and reach the next collector, oldest first, before any live event, and each should be delivered only once. The waiting set must stay bounded at 64. When it is full the oldest event gives way, and the loss is logged. Callers also need a way to throw the waiting events away. Delivery to collectors already subscribed stays as it is.

The bus is a MutableSharedFlow built with no arguments, so it has neither replay nor buffer. While at least one collector is subscribed, emit suspends until each of them takes the event, which is a sound broadcast. With no collector, emit returns at once and the event goes nowhere. The comment on the private flow says so itself, and publish calls events.emit(event) without looking at whether anyone is there. A publisher therefore cannot tell a delivered event from a vanished one.

Take two events, A and B, published before anything subscribes, and a third, C, published afterwards. Under the present lines the collector sees only C. What I want is A, B, C in that order. A second collector that joins after the first has taken A and B should still see only live events, because what was waiting has already been handled once.

The obvious setting to reach for is replay on the shared flow, but it has the wrong meaning here. A replay cache is handed to every new subscriber, including one that has already seen those events and merely resubscribes, so a screen that returns to the foreground would process old events again. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay values. A channel would hold events, but it gives each one to a single receiver, and that breaks the broadcast that several simultaneous collectors rely on.

So I keep the flow as it is and put a small queue beside it. publish first asks holdIfUncollected whether the event has to wait. That function reads events.subscriptionCount under pendingLock. If the count is above zero it returns false and publish emits exactly as before; otherwise the event goes to the end of pendingEvents and emit is skipped.

The delivery side hangs on onSubscription, which fits well because it returns a SharedFlow, so the declared type of eventFlow does not change. Its action runs after the collector is registered and before it receives anything live, and whatever the action emits goes to that collector alone. A plain onStart would run before registration, which would leave a window in which an event could be neither held nor received.

The race between a publisher and a new subscriber is the part I want to be sure of. If the publisher reads a count of zero, it adds the event while still holding the lock. A collector that registers at that very moment can only drain once the lock is free, so it finds the event. If the publisher reads a count above zero, a collector is already registered and the emit waits for it. For the collector that drains the queue, order also holds: a live emit stays suspended until that collector has finished the held events and starts taking live ones.

I take held events one at a time instead of moving the whole queue out in one go. A caller using first() on eventFlow stops after a single event. With A and B waiting it gets A, and B stays for whoever comes next, whereas a bulk move would discard B. The price is that two collectors subscribing at the same instant may divide the waiting events between them, each event still going to exactly one. I accept that, since the request is single delivery. Taking one at a time also keeps the suspending emit outside the synchronized block, where it has to be.

The queue needs a limit, because the bus lives as long as the process and a connector may run for a long time with nobody listening. I settle on 64 events, dropping the oldest, as recent connector events are probably worth more than old ones. With 65 events published and no collector, the first is dropped and the next subscriber receives the second to the sixty-fifth. The drop is written through Logger.log with the same tag that publish uses, and this happens after the lock is released so that logging never holds up a subscriber.

Holding events also creates a need that did not exist before: a caller that starts over may not want leftovers from earlier. discardPending empties the queue under the same lock. It does not reach an event that a collector has already been handed or one that a publisher is currently emitting. It is useful in tests too, since the bus is a single object and held events would otherwise leak from one case into the next.

One narrow gap remains. If the last collector leaves between the count check and the emit, that event is lost just as it is today. Closing it would need acknowledgement from collectors, which is a different design, so I leave it alone. Code that collects, stops and collects again will now receive what it missed in between. That is the point of the change, but any collector that assumes an event is always fresh still has to be checked.

Tests should pin the A, B, C order for a late collector, and that a second later collector does not get A and B again. They should cover first() leaving the remainder in place, the 65-event case losing only the oldest, and discardPending leaving nothing for the next subscriber. One more should check that with two collectors already subscribed, both receive a published event and nothing is queued. The header comment and the comment on the private flow both describe the old path, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts connector events to collectors through one process-wide shared flow. publish logs a
  * prefix built by the private decode helper together with the event, then emits on the private
- * flow, and collectors subscribe through eventFlow. decode keeps its working values in the shared
- * DecoderState object, so it runs under DecoderState.lock.
+ * flow, or holds the event for the next collector if nobody collects. Collectors subscribe through
+ * eventFlow. decode keeps its working values in the shared DecoderState object, so it runs under
+ * DecoderState.lock.
  */
 package com.garlerex.connector.sdk.event
 
@@ -13,26 +14,79 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
- * Shared flow bus for connector events.
+ * Shared flow bus for connector events. Every current collector receives each event; an event
+ * published while nobody collects waits for the next collector and is delivered once.
  */
 object EventBus {
     /**
      * Built with no replay and no buffer, so emit suspends until every current collector takes the
-     * event, and an event published with no collectors is lost.
+     * event. An event emitted with no collectors would be lost, so publish holds it in
+     * pendingEvents instead.
      */
     private val events = MutableSharedFlow<ConnectorEvent>()
 
-    val eventFlow: SharedFlow<ConnectorEvent> = events.asSharedFlow()
+    /** The most events held while nobody collects; beyond it the oldest is dropped. */
+    private const val MAX_PENDING_EVENTS = 64
 
+    private val pendingLock = Any()
+
+    /** Events published while nobody collected, oldest first. Guarded by pendingLock. */
+    private val pendingEvents = ArrayDeque<ConnectorEvent>()
+
+    /**
+     * A new collector first receives the events still waiting, then live ones. Waiting events are
+     * taken one by one, so a collector that stops early leaves the rest for the next.
+     */
+    val eventFlow: SharedFlow<ConnectorEvent> = events.asSharedFlow().onSubscription {
+        var held = takePending()
+        while (held != null) {
+            emit(held)
+            held = takePending()
+        }
+    }
+
+    /**
+     * Delivers the event to every current collector, suspending until all have taken it. With no
+     * collectors the event is held and publish returns without waiting.
+     */
     suspend fun publish(event: ConnectorEvent) {
         val uptimeMillis = SystemClock.uptimeMillis()
         // The third decode argument is 16 plus the sign of uptime, so on a running device, where
         // uptime is above zero, the decoded prefix is 17 characters long.
         Logger.log(EventBus::class.java.simpleName, decode("", (TextUtils.lastIndexOf("", '0') + 57).toByte(), (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) + 16).intern() + event)
-        events.emit(event)
+        if (!holdIfUncollected(event)) {
+            events.emit(event)
+        }
     }
+
+    /**
+     * Drops every event still waiting for a collector, for a caller that starts over and does not
+     * want earlier events delivered.
+     */
+    fun discardPending() {
+        synchronized(pendingLock) { pendingEvents.clear() }
+    }
+
+    // Returns true if the event was held. The count is read under pendingLock: a collector that
+    // subscribes meanwhile drains only after the event is in the queue, so it cannot miss it.
+    private fun holdIfUncollected(event: ConnectorEvent): Boolean {
+        val dropped = synchronized(pendingLock) {
+            if (events.subscriptionCount.value > 0) return false
+            val oldest = if (pendingEvents.size == MAX_PENDING_EVENTS) pendingEvents.removeFirst() else null
+            pendingEvents.addLast(event)
+            oldest
+        }
+        if (dropped != null) {
+            Logger.log(EventBus::class.java.simpleName, "Dropped oldest pending event: " + dropped)
+        }
+        return true
+    }
+
+    private fun takePending(): ConnectorEvent? =
+        synchronized(pendingLock) { pendingEvents.removeFirstOrNull() }
 
     private val cipherTable = CharArray(0)
     private val cipherBase = 4
